The tests of the title page's comments tab leave the writing side half checked. A comment written from the list header is only tried empty and never sent. After a reply, only the new reply's place and count are checked, so the tab could lose other comments unnoticed. Only the translator's row is bound, and never on a row that showed another comment before. The signed-out case would miss a repeated sign-in request. Please cover these cases for both ways into the comment form, keeping every present check, so that regressions in listing or sending comments are caught.

The tests around the comments tab are careful about loading but thin about what happens after the reader writes something. The reply case sends "Same here", waits until that text turns up in `shown()`, and then looks at two facts: the reply sits directly after the translator's comment, and it occurs once. The header case opens the form, presses the button with an empty text, and stops there. Between them, a successful comment from the header is never exercised in these lines.

The reply case has a concrete blind spot. The comment in that test says the tab holds two threads, one of them with a reply, so there are three comments before anything is written. Suppose the reload after sending loses two of them and the list comes back as "translator: The storm…" followed by "reader: Same here". The translator's comment is at index 0, the reply is at index 1, and the count is 1, so both present assertions pass.

With the list recorded before the reply, the same faulty result fails. `before` holds three strings, while `listed - "reader: Same here"` holds only one, and the two lists are not equal. In the healthy case the list holds four strings, and taking the reply out gives back the original three in their original order. I keep the two present assertions as well, because the position under the parent and the single occurrence are separate facts that deserve their own failures.

For that comparison to mean something, the recorded list should itself be right. At present the test asks each row for its view type, checks the header, and then binds only the translator's row. I want it to check that the comments in the list equal those in `shown()`, in the same order, and that every comment row, once bound, shows its own author's name. A delegate that shows the wrong author for a reply would pass today as long as the translator's row is right.

Binding one row takes three statements in the reply case, and more tests now need it, so it belongs in one helper. I let `commentRow` take several positions and bind the same view holder to each in turn. With one position it does what the present lines do. With two positions it imitates a list that reuses a row while scrolling, without needing a laid-out `RecyclerView`.

Row reuse is worth its own test because the reply button is where a stale binding would hurt the reader. If the click listener kept the comment from the first binding, the name on the row could be correct while the reply went elsewhere. So the new case binds a row to another comment, rebinds it to the translator's, checks the name, presses reply and sends "Me too". The reply has to appear right after "translator: The storm…". A reply sent to the other comment would not be expected in that place.

That test takes the last comment row that is not the translator's as the other comment, so it does not depend on who wrote it. It does assume that all `ReviewItem` rows share one view type, since the holder is created for the last position given. The present code finds the row by `ReviewItem` and the author's name alone, so this is probably true of the delegates, and it should be confirmed when the test first runs.

For the header, the new case presses `buttonSecondary`, tries the empty form, and then sends "What a start" from that same form. Using one form for both steps pins down something the present test cannot show: a refusal must not leave the form unable to send. Afterwards the comment must occur once, and the other comments must be unchanged and in their old order.

I deliberately do not assert where a comment from the header lands. The reply has a position that the present test already relies on, directly under its parent. A top-level comment depends on the sort order and on the order in which the test server returns it, and nothing in these lines settles that. Comparing the rest of the list still catches lost, duplicated or reordered comments without guessing at the position.

The empty check moves into `assertRefusesEmpty` so that the form can be tried from the reply button as well as from the header. It keeps all the present steps: set an empty text, press the button, let the main looper run, check that `submitting` is false and that the form is still on top. It also compares `shown()` before and after, because a refusal that still changed the listed comments would not really be a refusal.

Sending is shared in the same way. `send` types the text, presses the button, waits for the reader's comment to be listed, and then waits until the title page is on top again. The last step is new for the reply too, which today never checks that the form closes. I expect the page to return, because the tab reloads on the form's result, but the exact moment is uncertain, so I use `awaitMain` rather than an immediate assertion.

Three places repeat a refresh followed by a wait for comments, so I put that in `load`, which returns the strings it waited for. In the signed-out case the wait was for the first `CommentThread`. Once `shown()` is not empty, such a thread must exist, because `shown()` is built from exactly those items, so taking the first one directly is safe there.

The signed-out case reads one `UnitEvent` from `events` and then checks that no form has opened. A second identical event would stay in the channel and pass unnoticed, and the reader could be asked to sign in twice. After the looper has run, I read the channel once more and expect nothing, which needs `assertNull`. I also expect the listed comments to be the same as before, since nothing was sent.

I considered one large scenario that walks through loading, refusing, replying and writing from the header, but a failure early on would hide everything after it. Separate tests with small shared helpers keep each failure readable and each starting state simple. All of this stays on the test side: no production behaviour is touched. If one of the new expectations turns out not to hold, that points to the tab or the form and should be examined there rather than loosened here.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,45 @@
     private fun shown() = page.viewModel.commentsState.value.filterIsInstance<CommentThread>()
         .map { "${it.comment.author.username}: ${HtmlCompat.fromHtml(it.comment.content, 0).trim()}" }
 
+    /** The comment rows of the tab's list, in the form [shown] gives the page's comments. */
+    private fun listed(list: DelegateList) = list.items.filterIsInstance<ReviewItem>()
+        .map { "${it.comment.author.username}: ${HtmlCompat.fromHtml(it.comment.content, 0).trim()}" }
+
+    /** The tab's refresh (its list's pull), which loads the title's comments from the stand-in; the comments shown then. */
+    private fun load(tab: ArticleCommentsFragment): List<String> {
+        tab.refresh()
+        return awaitMain { shown().ifEmpty { null } }
+    }
+
+    private fun translatorPosition(list: DelegateList) =
+        list.items.indexOfFirst { it is ReviewItem && it.comment.author.username == "translator" }
+
+    /** One comment row of the tab's list, bound to the positions in turn (as the list reuses its rows), so showing the last. */
+    private fun commentRow(list: DelegateList, vararg positions: Int): DetailPanelBinding {
+        val holder = list.createViewHolder(FrameLayout(page.requireContext()), list.getItemViewType(positions.last()))
+        positions.forEach { list.bindViewHolder(holder, it) }
+        return (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding as DetailPanelBinding
+    }
+
+    /** Sends the text from the form; the tab reloads on its result and shows it, with the page on top again. */
+    private fun send(host: StackHost, form: CommentEditFragment, text: String) {
+        form.binding.text.setText(text)
+        form.binding.button.performClick()
+        awaitMain { shown().takeIf { "reader: $text" in it } }
+        assertEquals(page, awaitMain { host.top() as? TitleFragment })
+    }
+
+    /** The form, its text empty, sends nothing and stays open. */
+    private fun assertRefusesEmpty(host: StackHost, form: CommentEditFragment) {
+        val before = shown()
+        form.binding.text.setText("")
+        form.binding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.viewModel.submitting)
+        assertEquals(form, host.top())
+        assertEquals(before, shown())
+    }
+
     @After
     fun finishLoads() {
         runBlocking { page.viewModel.scope?.join(); page.viewModel.commentsController.loadJob?.join() }
@@ -72,9 +112,7 @@
         signInReaderAsCurrentUser(component)
         val (host, tab) = commentsTab()
         assertEquals(page.getString(R.string.comments_title), page.binding.tabLayout.getTabAt(2)!!.text.toString())
-        // the tab's refresh (its list's pull) loads the title's comments from the stand-in
-        tab.refresh()
-        val comments = awaitMain { shown().ifEmpty { null } }
+        val comments = load(tab)
         assertTrue(comments.any { it.startsWith("translator: The storm") })
         // under the list's header row: two threads, one with its reply
         assertEquals(CommentPlaceholder, page.viewModel.commentsState.value.first())
@@ -84,21 +122,42 @@
         val rows = list.items
         rows.indices.forEach { list.getItemViewType(it) }
         assertEquals(CommentPlaceholder, rows.first())
-        val position = rows.indexOfFirst { it is ReviewItem && it.comment.author.username == "translator" }
-        val holder = list.createViewHolder(FrameLayout(page.requireContext()), list.getItemViewType(position))
-        list.bindViewHolder(holder, position)
-        val row = (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding as DetailPanelBinding
+        // the list holds the page's comments in their order, and each one's row names its author
+        val before = listed(list)
+        assertEquals(shown(), before)
+        rows.forEachIndexed { position, item ->
+            if (item is ReviewItem) assertEquals(item.comment.author.username, commentRow(list, position).textViewName.text.toString())
+        }
+        val row = commentRow(list, translatorPosition(list))
         assertEquals("translator", row.textViewName.text.toString())
         // the row's reply opens the comment form; sent, the tab reloads on its result and shows it
         row.buttonReply.performClick()
         val form = awaitMain { host.top() as? CommentEditFragment }
-        form.binding.text.setText("Same here")
-        form.binding.button.performClick()
-        awaitMain { shown().takeIf { "reader: Same here" in it } }
-        // listed once, under its parent
-        val listed = tabList(tab).items.filterIsInstance<ReviewItem>().map { "${it.comment.author.username}: ${HtmlCompat.fromHtml(it.comment.content, 0).trim()}" }
+        send(host, form, "Same here")
+        // listed once, under its parent, the other comments as they were
+        val listed = listed(tabList(tab))
+        assertEquals(before, listed - "reader: Same here")
         assertEquals(listed.indexOfFirst { it.startsWith("translator: The storm") } + 1, listed.indexOf("reader: Same here"))
         assertEquals(1, listed.count { it == "reader: Same here" })
+    }
+
+    /** A row the list reuses, bound to another comment before, shows and replies to the comment it is bound to now. */
+    @Test
+    fun aRowReusedForTheTranslatorsCommentRepliesToIt() {
+        signInReaderAsCurrentUser(component)
+        val (host, tab) = commentsTab()
+        load(tab)
+        val list = tabList(tab)
+        val position = translatorPosition(list)
+        val other = list.items.indices.last { it != position && list.items[it] is ReviewItem }
+        val row = commentRow(list, other, position)
+        assertEquals("translator", row.textViewName.text.toString())
+        row.buttonReply.performClick()
+        val form = awaitMain { host.top() as? CommentEditFragment }
+        assertRefusesEmpty(host, form)
+        send(host, form, "Me too")
+        val listed = listed(tabList(tab))
+        assertEquals(listed.indexOfFirst { it.startsWith("translator: The storm") } + 1, listed.indexOf("reader: Me too"))
     }
 
     /** The tab's list (DelegateList, with what the tab hands it once its view is made, which inflates through NPFog.d here) with the tab's rows. */
@@ -108,8 +167,7 @@
 
     /** The tab's list's header row (its views made in code), bound, once the tab has loaded its comments. */
     private fun header(tab: ArticleCommentsFragment): RulesItemBinding {
-        tab.refresh()
-        awaitMain { shown().ifEmpty { null } }
+        load(tab)
         val list = tabList(tab)
         val holder = list.createViewHolder(FrameLayout(inflatingContext(page.requireContext()) { c, r -> commentListRow(c, r)!! }), list.getItemViewType(0))
         list.bindViewHolder(holder, 0)
@@ -126,11 +184,23 @@
         header.buttonSecondary.performClick()
         val form = awaitMain { host.top() as? CommentEditFragment }
         assertEquals(listOf(page.viewModel.media.model, page.viewModel.detailsState.value!!.id), listOf(form.viewModel.postType, form.viewModel.postId))
-        form.binding.text.setText("")
-        form.binding.button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.viewModel.submitting)
-        assertEquals(form, host.top())
+        assertRefusesEmpty(host, form)
+    }
+
+    /** A comment sent from the header's form, after the form refused it empty, is listed once, the other comments as they were. */
+    @Test
+    fun aCommentSentFromTheListsHeaderIsListedOnceAmongTheOthers() {
+        signInReaderAsCurrentUser(component)
+        val (host, tab) = commentsTab()
+        val header = header(tab)
+        val before = listed(tabList(tab))
+        header.buttonSecondary.performClick()
+        val form = awaitMain { host.top() as? CommentEditFragment }
+        assertRefusesEmpty(host, form)
+        send(host, form, "What a start")
+        val listed = listed(tabList(tab))
+        assertEquals(1, listed.count { it == "reader: What a start" })
+        assertEquals(before, listed - "reader: What a start")
     }
 
     /** The header's rules text opens the rules sheet with the site's rules article (the sheet's view inflates through NPFog.d, where it stops). */
@@ -147,14 +217,17 @@
     @Test
     fun aReplyWithoutASignedInUserAsksToSignIn() {
         val (host, tab) = commentsTab()
-        tab.refresh()
-        val comment = awaitMain { page.viewModel.commentsState.value.filterIsInstance<CommentThread>().firstOrNull() }.comment
+        val before = load(tab)
+        val comment = page.viewModel.commentsState.value.filterIsInstance<CommentThread>().first().comment
         // with the page under another screen (its view gone, so its sign-in prompt's collector too), the event stays
         page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow()
         tab.reportComment(comment)
         assertEquals(UnitEvent, page.viewModel.events.tryReceive().getOrNull())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(host.top() is CommentEditFragment)
+        // asked once, and nothing sent
+        assertNull(page.viewModel.events.tryReceive().getOrNull())
+        assertEquals(before, shown())
     }
 
     @Test
